Tapping a track in the horizontal music list gives no visible response, so a user cannot tell which track they just picked or whether the tap registered. Once a track is tapped, its picture should stand out from the others, and follow later taps.

Each row's click listener only calls setRecordingMusic with that row's music id. Nothing on screen changes afterwards, and the fragment keeps no memory of what was tapped, so a row scrolled away and back looks the same as any other. The cause is that the choice goes straight out through that call and is never held anywhere the binding code can consult.

I keep the last tapped id in the fragment and let onBindItemViewHolder derive the look from it. Changing the tapped view directly in the listener would be shorter, but rows are recycled, so the mark would turn up on the wrong track. I compare music ids, not positions, because an id still means the same track if the cursor is swapped. The fading goes on the picture and not the whole row: the label stays readable, and the row view's own opacity is left to the list's item animations.

Take rows with ids 4, 7 and 9. Today, tapping 7 passes 7 on and all three look alike. With the change, before any tap the remembered value is null and every picture has opacity 1. After tapping 7, its picture stays at 1 while 4 and 9 drop to 0.4. Tapping 4 next brings 4 back to 1 and fades 7. Opacity has to be set on every bind, in both directions, or a recycled view would keep an old fade. The listener also has to ask the adapter to rebind, since the rows already on screen must change too.

The mark covers taps made in this fragment instance only. A track stored earlier is not marked on opening, and a recreated fragment starts unmarked; both look exactly like today's list. The id is recorded after setRecordingMusic returns, so an exception there leaves the old mark. A test should pin down full opacity before any tap, the move of the mark from 7 to 4, and a correct look after scrolling. The existing caller uses the no-argument constructor and needs no change.

@@ -58,6 +58,17 @@
      */
     MusicAdapter mMusicAdapter;
 
+    /**
+     * Opacity of the pictures of the rows that were not chosen, once one row has been tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The music_id last tapped in this fragment instance, or null while nothing has been tapped.
+     * It does not reflect a choice stored in the draft earlier.
+     */
+    private Integer mChosenMusicId;
+
     public MusicListFragment() {
 
     }
@@ -129,10 +140,18 @@
             // shared cursor moves on to bind other rows.
             final int musicId = cursor.getInt(COL_MUSIC_ID);
 
+            // Set on every bind, because a recycled view may still carry another row's opacity.
+            boolean dimmed = mChosenMusicId != null && mChosenMusicId.intValue() != musicId;
+            holder.mImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setRecordingMusic(musicId);
+
+                    // Rebind so that the rows already on screen show the new choice.
+                    mChosenMusicId = musicId;
+                    notifyDataSetChanged();
                 }
             });
         }
